When a request's parameters are invalid, `buildRequest` throws `IllegalStateException`. `execute` declares that it throws this exception, and `executeAsync` has a branch that turns it into `BadParametersException`. In practice neither happens. `execute` wraps the exception into a plain `ApiException`, so that branch never sees a failure from `execute`. The only thing it can catch is an `IllegalStateException` thrown by the callback itself in synchronous mode. That callback then gets `onError` right after its own `onSuccess`. Bad parameters should reach callers as the declared exception or as `BadParametersException`, and every request should report exactly one outcome.

Today `execute` does all its work in one try block: it builds the call, checks credentials, runs the call and invokes `onResponse`. The catch chain passes `ApiException` through unchanged, maps `IOException` to `ConnectionFailedException`, and wraps every other `Exception` into a fresh `ApiException`. An `IllegalStateException` from `buildRequest` falls into that last branch. The comment there even admits it. So the `throws IllegalStateException` in the signature is never true, and a caller cannot tell invalid parameters from any other unexpected failure.

`executeAsync` was written on the assumption that the exception does escape. It has a dedicated `catch (final IllegalStateException e)` that reports `new BadParametersException(e)`. Because `execute` never lets one out, the only `IllegalStateException` that branch can catch comes from inside the try body after `execute` returns. That is the callback. When `synchronous` is true, `callback.onSuccess(response.body())` runs inside the try. If the callback throws `IllegalStateException`, which is common for code reacting to a result in an unexpected state, the catch calls `callback.onError(new BadParametersException(e))`. The same callback has now seen both success and failure, and the error is blamed on request parameters that were fine. When `synchronous` is false, the callbacks run in a posted lambda outside the try, so only the synchronous mode has the double report.

So the bug is really one misrouting with two faces. The `IllegalStateException` that means "bad parameters" is swallowed, and an unrelated one is promoted to bad parameters. I want the exception from `buildRequest`, and only that one, to count as bad parameters.

In `execute` I considered moving `buildRequest` in front of the try. That would let every runtime exception from it escape raw, not only `IllegalStateException`. Today such exceptions become `ApiException`, and I do not want to change that. A separate try around `buildRequest` that rethrows `ApiException` runs into a different problem: if `ApiException` is checked, catching it where nothing can throw it does not compile. So I keep the single try. I declare `request` as null before it and assign it as the first statement inside. A new catch for `IllegalStateException` sits after the `ApiException` catch and before the general one. If `request` is still null, the exception came from `buildRequest`, and I rethrow it unchanged. Otherwise it came from the credential check, from Retrofit's `Call.execute` (which throws this type when a call runs twice), or from `onResponse`. Those keep being wrapped into `ApiException` exactly as today. The comment on the general catch no longer mentions `buildRequest`. One edge: if `buildRequest` returned null, the later use of `request` fails with a NullPointerException, not `IllegalStateException`, so the null test cannot misfire.

In `executeAsync` the fix is to keep the callbacks out of the try. Only `execute()` stays inside. Each catch decides which callback to run and returns, and the success path delivers after the try. The original body repeats the same if-synchronous-else-`uiThread` block three times. I fold it into one private helper that takes the Anko context, the `synchronous` flag and a `Runnable`. It runs the action directly, or posts it through `AsyncKt.uiThread` and returns `Unit.INSTANCE` as the existing lambdas do. The helper needs `AnkoAsyncContext` from the library already in use, so its import has to be added. The `IOException` catch with `sneakyThrow` stays as it is. `response` remains a final local: every catch either returns or throws, so it is definitely assigned when the success lambda captures it.

There is another shape the helper could take: store an `ApiException` and convert the `IllegalStateException` into `BadParametersException` up front. That would require `BadParametersException` to be assignable to `ApiException`. It very probably is, but wrapping the calls in `Runnable`s avoids relying on the declared type of `onError`'s parameter at all.

Take a subclass whose `buildRequest` throws `IllegalStateException` because an id is missing. Today, `execute()` throws `ApiException` wrapping it, and `executeAsync` calls `onError` with that plain `ApiException`. Afterwards, `execute()` throws the `IllegalStateException` itself, and `executeAsync` calls `onError` with a `BadParametersException`, on the UI thread or the background thread according to `synchronous`.

Now take a successful request run with `synchronous` true, where `onSuccess` throws `IllegalStateException`. Today `onSuccess` runs and then `onError(BadParametersException)` follows. Afterwards only `onSuccess` runs. The exception leaves the background task, where `doAsync` deals with it like any other failure there, since the call passes null as the exception handler. That is a visible change, but it is the honest one: the callback failed, not the request.

Callers of `execute` that call it directly will notice the change. Bad parameters now arrive as `IllegalStateException`, which the signature already promises. One subclass overrides `execute`, calls `super.execute()` and rethrows failures unchecked, so the exception still passes through it. A test should pin both outcomes. A stub whose `buildRequest` throws must yield `IllegalStateException` from `execute` and exactly one `onError` with `BadParametersException` from `executeAsync`. A stub whose `onResponse` throws `IllegalStateException` must still yield a plain `ApiException`. A synchronous callback that throws from `onSuccess` must never receive `onError`.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
 import retrofit2.Call;
@@ -51,8 +52,11 @@
 	 * Synchronous - use only as background!
 	 */
 	public Response<T> execute() throws IOException, IllegalStateException, ApiException {
+		// Stays null until buildRequest returns, which tells its IllegalStateException apart from
+		// one thrown later by the call itself.
+		Call<T> request = null;
 		try {
-			Call<T> request = buildRequest();
+			request = buildRequest();
 			// The condition reduces to requiresCredentials() && !hasCredentials(). With the base
 			// defaults (true, false) every request throws here, so a subclass must override one of
 			// them for its call to run.
@@ -76,9 +80,15 @@
 			throw new ConnectionFailedException();
 		} catch (ApiException e) {
 			throw e;
+		} catch (IllegalStateException e) {
+			if (request == null) {
+				// Thrown by buildRequest: the request parameters are invalid, so the caller gets it
+				// unchanged, as declared, and executeAsync reports it as BadParametersException.
+				throw e;
+			}
+			throw new ApiException(e);
 		} catch (Exception e) {
-			// Any other failure, including an IllegalStateException from buildRequest, leaves as a
-			// plain ApiException.
+			// Any other failure leaves as a plain ApiException.
 			throw new ApiException(e);
 		}
 	}
@@ -96,42 +106,40 @@
 	 */
 	public void executeAsync(final RequestCallback<T> callback, final boolean synchronous) {
 		AsyncKt.doAsync(this, null, it -> {
+			// Only execute runs inside the try, so an exception thrown by the callback itself is
+			// never caught here and reported a second time through onError.
 			final Response<T> response;
 			try {
 				response = execute();
-				if (synchronous) {
-					callback.onSuccess(response.body());
-				} else {
-					AsyncKt.uiThread(it, sameObject -> {
-						callback.onSuccess(response.body());
-						return Unit.INSTANCE;
-					});
-				}
 			} catch (final ApiException e) {
-				if (synchronous) {
-					callback.onError(e);
-				} else {
-					AsyncKt.uiThread(it, sameObject -> {
-						callback.onError(e);
-						return Unit.INSTANCE;
-					});
-				}
+				deliver(it, synchronous, () -> callback.onError(e));
+				return Unit.INSTANCE;
 			} catch (final IllegalStateException e) {
-				if (synchronous) {
-					callback.onError(new BadParametersException(e));
-				} else {
-					AsyncKt.uiThread(it, sameObject -> {
-						callback.onError(new BadParametersException(e));
-						return Unit.INSTANCE;
-					});
-				}
+				deliver(it, synchronous, () -> callback.onError(new BadParametersException(e)));
+				return Unit.INSTANCE;
 			} catch (IOException e) {
 				// The lambda cannot declare checked exceptions, so sneakyThrow rethrows this one
 				// unwrapped.
 				throw sneakyThrow(e);
 			}
+			deliver(it, synchronous, () -> callback.onSuccess(response.body()));
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Passes the outcome to the callback, on the current thread when synchronous is true,
+	 * otherwise on the UI thread.
+	 */
+	private void deliver(AnkoAsyncContext<RestRequest<T>> context, boolean synchronous, final Runnable action) {
+		if (synchronous) {
+			action.run();
+		} else {
+			AsyncKt.uiThread(context, sameObject -> {
+				action.run();
+				return Unit.INSTANCE;
+			});
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
